When every download handed to the foreground notification is still queued, for example while waiting for the network, the notification is built without a message, so the user cannot tell what is pending. It should name the first queued download. Broadcasts and all other messages should stay as they are.

The loop in getForegroundNotification picks the message inside the branch that also sends the broadcast, and the condition on that branch lists every state it accepts. STATE_QUEUED is not among them. If the list holds only queued downloads, nothing ever assigns downloadContentId, and buildProgressNotification receives null as its message. The existing comment promises the last download listed when none is in progress, which is not true for queued ones.

Adding STATE_QUEUED to that condition would be the shortest fix, but it would also start broadcasting queued downloads, and DownloadProgressListener and a test already use DOWNLOAD_PROGRESS_MESSAGE. It would also let a queued entry listed last take the message from a completed or removing one. So I remember a queued download separately and use it only if the loop has found nothing else to name. I keep the first queued entry, since it is probably the next one to start.

Take one queued download whose request data decodes to "movie-1". Under the present lines the message is null; with the fallback it is "movie-1". With "movie-1" and "movie-2" both queued, the message becomes "movie-1" instead of null. With "movie-1" queued and "movie-2" downloading, the message is "movie-2" both before and after, because downloadContentId is already set when the loop ends. An empty list still gives null.

The fallback tests for null and not the downloading flag, because that flag is also false when a completed or stopped download has already supplied a message. The comment about the last one listed has to say that queued downloads are left out. A test should pin the message for a queued-only list and for a mixed list in both orders, and check that a queued download still sends no broadcast. How the notification helper lays out a non-null message for a queued-only list still has to be checked, though it probably treats it like any other.

@@ -68,10 +68,16 @@
     public final Notification getForegroundNotification(
             List<Download> downloads, int notMetRequirements) {
         String downloadContentId = null;
+        // Used for the message only when no download in another state can be named.
+        String queuedContentId = null;
         boolean downloading = false;
         for (Download download : downloads) {
             if (download != null) {
                 int downloadState = download.state;
+                // The first queued download listed is remembered, but not broadcast.
+                if (downloadState == Download.STATE_QUEUED && queuedContentId == null) {
+                    queuedContentId = Util.fromUtf8Bytes(download.request.data);
+                }
                 // Every state except queued is broadcast, so listeners also hear about completed,
                 // failed, stopped and removing downloads.
                 if (downloadState == Download.STATE_DOWNLOADING || downloadState == Download.STATE_COMPLETED || downloadState == Download.STATE_REMOVING || downloadState == Download.STATE_RESTARTING || downloadState == Download.STATE_FAILED || downloadState == Download.STATE_STOPPED) {
@@ -87,13 +93,18 @@
                     intent.putExtra("download_state", downloadState);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                     // The notification's message names the download in progress (the last one, as
-                    // its cancel action does), else the last one listed.
+                    // its cancel action does), else the last one listed that is not queued.
                     if (downloadState == Download.STATE_DOWNLOADING || !downloading) downloadContentId = Util.fromUtf8Bytes(download.request.data);
                     // Example: with A downloading then B completed, A sets the id and the flag; B
                     // then matches neither test, so the message names A.
                     downloading |= downloadState == Download.STATE_DOWNLOADING;
                 }
             }
+        }
+        // With nothing but queued downloads, for example while waiting for the network, the
+        // message names the first of them.
+        if (downloadContentId == null) {
+            downloadContentId = queuedContentId;
         }
         // The message is the download's request data decoded as UTF-8, and no content intent is
         // attached.
